On a display that is wider than it is high, the popup is narrower than the screen and always sits in the middle, with the spare width split evenly on both sides. There is no way to ask for anything else, so a game with controls or score text in the middle of the top or bottom edge gets them covered. Let whoever creates the popup request choose whether it sits at the left, in the center or at the right. Requests that don't choose must stay centered exactly as now, and the popup's size must not change.

The popup takes the display's shorter side as its width and a ninth of that as its height. In portrait that fills the screen from edge to edge, so horizontal placement doesn't matter. In landscape it leaves spare width, and the present code always halves that spare width and uses the result as `leftMargin`. The vertical side has a choice, because `position` is passed in and a value of 1 puts the popup at the top. The horizontal side has none: the formula is fixed and no constructor argument feeds into it.

A concrete case is a 1920 by 1080 display. The popup is 1080 wide and 120 high, 840 pixels are left over, and `leftMargin` comes out as 420. With the choice in place, center still gives 420, left gives 0 and right gives 840. On a 1280 by 720 display the popup is 720 by 80 with 560 spare, so today's margin is 280 and the three results become 0, 280 and 560.

The tempting shortcut is to add more `position` values, say a "top left" and a "bottom right". I don't want that, because `position` is also handed to the `PopupView` constructor, which probably interprets it for itself. A new number there could mean nothing to that class, or something wrong. It would also tie two independent choices together, so every vertical case would need three variants. A separate horizontal value keeps `position` meaning exactly what it means now.

`AdManager` creates this runnable with four arguments and posts it to the UI thread. That call has to compile and keep producing a centered popup, so the four-argument constructor stays and passes `ALIGN_CENTER` on to a new five-argument one. This does mean the choice is only reachable by code that constructs `PopupShower` with the extra argument. Offering it further out, to the game itself, is a separate step in `AdManager`, and I'd rather have the placement working here first.

The three choices become int constants, which matches how `position` is already passed around as a plain int. An enum would be stricter, but it would be the odd one out beside that parameter. With ints I have to decide what an unknown value does. I let anything that is neither left nor right fall back to center, since that is today's placement and a badly placed popup is a poor reason to throw on the UI thread. The constructor comment says so, to keep the fallback from being a surprise.

The margin needs the popup's width, and at the moment that width is a conditional expression written out four times: for the height, for the `PopupView` argument, for the layout parameters and inside the margin itself. Adding alignment on top would mean repeating it again. I take it once as `popupWidth` with `Math.min`, which gives the same number as the conditional for every pair of sides, including equal ones. The height is still that number divided by nine, and `PopupView` still receives the same width, so the size doesn't move.

The margin calculation goes into a small private method, `leftMarginFor`, so the three cases sit together with a worked example. The edge cases fall out of the subtraction. The popup is never wider than the display, so the spare width is never negative. On a 1080 by 1920 portrait screen it is zero and all three alignments give 0. When the spare width is odd, center keeps the integer division used now, so a spare 481 still gives 240, while right uses the full 481 and touches the edge.

One thing still has to be checked outside this class. `PopupView` is handed both `owner` and the width, so it is possible that it adjusts the shared layout parameters later. If it ever recalculates `leftMargin`, it would undo a left or right choice and would need to respect it as well. The width it is given doesn't change, so nothing it does with that value should behave differently.

A test should run the request against a display of known size and read `owner.layoutParams`. For 1920 by 1080 it should pin `leftMargin` at 0, 420 and 840 for left, center and right, with width 1080 and height 120 in each case. The four-argument constructor should give 420, and so should an unknown alignment such as 7. A portrait display should give 0 for every alignment. The four-argument check matters most, because it protects the existing call.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to show one popup. It returns at once unless allowCall is set, and clears
  * the flag so later requests are dropped until PopupRemover sets it again. It then sizes the popup
- * from the display's shorter side and adds it, inside the AdManager container, to the root view.
+ * from the display's shorter side, places it left, centered or right in the width left over, and
+ * adds it, inside the AdManager container, to the root view.
  */
 package com.drarelin.ngage;
 
@@ -13,16 +14,30 @@
  * Creates the popup view and adds it to the root view.
  */
 final class PopupShower implements Runnable {
+	// Where the popup sits horizontally when the display is wider than the popup.
+	static final int ALIGN_CENTER = 0;
+	static final int ALIGN_LEFT = 1;
+	static final int ALIGN_RIGHT = 2;
+	
 	final AdManager owner;
 	private final String actionName;
 	private final String iconUrl;
 	private final int position;
+	private final int horizontalAlign;
 	
 	PopupShower(final AdManager owner, final String actionName, final String iconUrl, final int position) {
+	    this(owner, actionName, iconUrl, position, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Takes one of the ALIGN_ constants as horizontalAlign; any other value centers the popup.
+	 */
+	PopupShower(final AdManager owner, final String actionName, final String iconUrl, final int position, final int horizontalAlign) {
 	    this.owner = owner;
 	    this.actionName = actionName;
 	    this.iconUrl = iconUrl;
 	    this.position = position;
+	    this.horizontalAlign = horizontalAlign;
 	}
 	
 	@Override
@@ -49,13 +64,14 @@
 	
 		// The popup is as wide as the display's shorter side and a ninth of that high; a 1920 by
 		// 1080 display gives 1080 by 120.
-		final int height = (owner.displayWidth > owner.displayHeight? owner.displayHeight: owner.displayWidth) / 9;
-		owner.popup = new PopupView(owner, owner.host.currentActivity, actionName, iconUrl, (owner.displayWidth > owner.displayHeight? owner.displayHeight: owner.displayWidth), position);
+		final int popupWidth = Math.min(owner.displayWidth, owner.displayHeight);
+		final int height = popupWidth / 9;
+		owner.popup = new PopupView(owner, owner.host.currentActivity, actionName, iconUrl, popupWidth, position);
 		owner.popup.setBackgroundColor(0);
-		owner.layoutParams = new RelativeLayout.LayoutParams(owner.displayWidth > owner.displayHeight? owner.displayHeight: owner.displayWidth, height);
+		owner.layoutParams = new RelativeLayout.LayoutParams(popupWidth, height);
 		   
-		// Centers horizontally: (1920 - 1080) / 2 = 420 on that display.
-		owner.layoutParams.leftMargin = (owner.displayWidth - (owner.displayWidth > owner.displayHeight? owner.displayHeight: owner.displayWidth)) / 2;
+		// Aligns horizontally; centered gives (1920 - 1080) / 2 = 420 on that display.
+		owner.layoutParams.leftMargin = leftMarginFor(popupWidth);
 		if (position == 1) {
 			owner.layoutParams.topMargin = 0;
 		}
@@ -73,4 +89,19 @@
 		
 		owner.parent.addView(owner.layout);
 	}
+	
+	/**
+	 * Returns the left margin that aligns a popup of the given width on the display. A 1080 wide
+	 * popup on a 1920 wide display leaves 840: left gives 0, center 420 and right 840.
+	 */
+	private int leftMarginFor(final int popupWidth) {
+		final int freeWidth = owner.displayWidth - popupWidth;
+		if (horizontalAlign == ALIGN_LEFT) {
+			return 0;
+		}
+		else if (horizontalAlign == ALIGN_RIGHT) {
+			return freeWidth;
+		}
+		return freeWidth / 2;
+	}
 }
